On the class-scheduling screen, the lesson times a user picks are worked out against the busy times of a particular teacher, classroom and class. If the user then picks a different teacher, classroom or class, the old times stay in place and can be saved against the new choice. A new class also keeps the previous lesson count, even when its course has fewer lessons. Changing any of these choices should drop the picked times, and a new class should also reset the count to the default. The user then has to choose valid times again before saving.

The screen collects a teacher, a classroom, a class, a weekly lesson count and a set of time slots. The time screen is fed a BusyTimeParamsBean built from teacherId, classroomId, classId, the parsed count and lessonTime. So the slots it returns only make sense for that exact combination. The presenter receives those slots as scheduleOfWeekString along with firstCourseTime and the three ids when the user saves.

Only one of those inputs invalidates the slots today. When the count picker selects a label different from the one shown, onOptionsSelect clears mTimeTxt. The teacher, classroom and class branches of onActivityResult just overwrite the id and the text field. The chosen time stays on screen and scheduleOfWeekString and firstCourseTime stay as they were. The class branch says so itself: the count field keeps its old text while the picker is rebuilt for the new course.

Take a concrete case. The user schedules class A, whose course has 6 lessons, picks "5节" and picks times. Then they switch to class B, whose course has 3 lessons. Today the count field still reads "5节", a value B's picker cannot even offer. The time field still shows A's slots and save stays enabled. Pressing save sends B's classId with slots computed against A's busy times and a count of 5. The same happens if the user picks teacher 12, picks times, and then switches to teacher 15. The saved slots were checked against teacher 12's calendar, not teacher 15's.

I want every change of teacher, classroom or class to drop the picked times, the way a count change already does. A class change should also put the count back to the default "1节", since the count belongs to the course. I add one private helper, clearSelectedTime. It empties mTimeTxt, sets scheduleOfWeekString back to null and firstCourseTime back to 0, so the screen and the fields that go to the presenter cannot disagree. The count picker's listener then calls the same helper instead of only clearing the text. The stale JSON could not be sent there today anyway, because save insists that mTimeTxt is non-empty. Still, one way of dropping times is easier to reason about than two.

Clearing the text is also what disables save again. mTimeTxt has a CustomTextWatcher over the map where the time entry starts unfilled, and the count picker already relies on this by clearing the field. So I reuse that path rather than touching mBtnSave or the fill maps directly. The user sees the time row emptied and has to open the time screen again, which now gets the new ids.

For teacher and classroom, I read the incoming id into a local first and compare it with the stored field before assigning. Only a different id clears the times. Picking the same teacher again, for example to confirm a choice, leaves the slots alone, which is what a user would expect. The -1 fallback for a missing extra also counts as different, so a result without an id drops the times. That is the safe side, since the busy-time request would be sent with -1 anyway.

For the class, the comparison has to happen before initClassInfoAndPicker runs, because that method overwrites classId. I compute a boolean classChanged from classBean.getId() != classId, call initClassInfoAndPicker as before, and then, if the class changed, reset the count and clear the times. The reset sets startTimeForWeek back to the default label and writes it into mClassCountTxt. The count watcher then sees a filled value, as it does after onCreate.

I pull the default label into a constant, DEFAULT_COUNT_LABEL, so the field initialiser and the reset cannot drift apart. startTimeForWeek stays a private field with the same initial value "1节", so onCreate still shows exactly what it shows today.

I considered a different approach: only resetting the count when the old count exceeds the new course's lesson count, and keeping the times otherwise. But the times were fetched with the old classId and lessonTime in the busy-time request. A class change therefore makes them stale whatever the count is, and a partial rule would be harder to explain to the user. I also considered refusing to open the teacher or classroom screens once times are picked. That would lock the user in, whereas clearing lets them change their mind freely.

On the first pick nothing visible changes. classId, teacherId and classroomId start at 0, so the first real pick counts as a change. But mTimeTxt is still empty at that point, scheduleOfWeekString is already null and firstCourseTime is 0. For the class, the count is already "1节". When a class was passed in from the caller, the class row is unclickable, so only the teacher and classroom branches and the count picker can trigger a clear there. The class shown in that case is never reset.

The comments that my change would make false need mending. The class branch comment claims the count field keeps its old text. The scheduleOfWeekString comment says it is null only until a time is picked. The firstCourseTime comment should mention the reset. Nothing in the save path, the presenter call, the request codes or the JSON format changes.

A test should pin down three things. After picking times, returning a different teacherId or classroomId empties the time field, leaves scheduleOfWeekString null and makes save unclickable. Returning the same id leaves all three untouched. Returning a class with a different id shows "1节" in the count field and empties the time field, while returning the same class keeps both.

@@ -100,7 +100,7 @@
 
     /**
      * First lesson day as a timestamp from the time screen, sent to the presenter as a decimal
-     * string.
+     * string. It goes back to 0 whenever the picked times are dropped.
      */
     private long firstCourseTime;
 
@@ -112,9 +112,14 @@
 
     private OptionsPickerView countPicker;
     /**
+     * Count label shown before any pick and again after a different class is picked.
+     */
+    private static final String DEFAULT_COUNT_LABEL = "1节";
+
+    /**
      * Count shown before any pick. The suffix is stripped before parsing, so "1节" becomes 1.
      */
-    private String startTimeForWeek = "1节";
+    private String startTimeForWeek = DEFAULT_COUNT_LABEL;
     /**
      * Picker labels "1节" to "N节", where N is the course's lesson count.
      */
@@ -136,7 +141,8 @@
     private ScheduleCoursePresenterImpl mPresenter;
     /**
      * JSON array of weekly slots, built in onActivityResult and sent with the save call. It is
-     * null until a time is picked.
+     * null until a time is picked, and set back to null when a different teacher, classroom,
+     * class or count makes the picked times stale.
      */
     private String scheduleOfWeekString;
 
@@ -353,20 +359,40 @@
             switch (requestCode) {
                 case REQUEST_ADD_TEACHER:
                     String teacherName = data.getStringExtra("teacherName");
-                    teacherId = data.getIntExtra("teacherId", -1);
+                    int newTeacherId = data.getIntExtra("teacherId", -1);
+                    // The picked times were checked against the old teacher's busy times, so a
+                    // different teacher drops them. Picking the same teacher keeps them.
+                    if (newTeacherId != teacherId) {
+                        clearSelectedTime();
+                    }
+                    teacherId = newTeacherId;
                     mTeacherTxt.setText(teacherName);
                     break;
                 case REQUEST_ADD_CLASSROOM:
                     String classroomName = data.getStringExtra("classroomName");
-                    classroomId = data.getIntExtra("classroomId", -1);
+                    int newClassroomId = data.getIntExtra("classroomId", -1);
+                    // Same rule as the teacher: a different classroom makes the picked times
+                    // stale.
+                    if (newClassroomId != classroomId) {
+                        clearSelectedTime();
+                    }
+                    classroomId = newClassroomId;
                     mClassroomTxt.setText(classroomName);
                     break;
                 case REQUEST_ADD_CLASS:
                     //选择班级后，设置班级名，班级id,上课次数选择的data,上课次数name
                     ClassBaseBean classBean = (ClassBaseBean) data.getSerializableExtra("classBean");
-                    // Rebuilds the list and picker for the new class's lesson count. The count
-                    // field keeps its old text.
+                    // Compared before initClassInfoAndPicker overwrites classId.
+                    boolean classChanged = classBean.getId() != classId;
+                    // Rebuilds the list and picker for the new class's lesson count.
                     initClassInfoAndPicker(classBean);
+                    // A different class has its own course, so the count goes back to the
+                    // default label and the picked times are dropped. The same class keeps both.
+                    if (classChanged) {
+                        startTimeForWeek = DEFAULT_COUNT_LABEL;
+                        mClassCountTxt.setText(startTimeForWeek);
+                        clearSelectedTime();
+                    }
                     break;
                 case REQUEST_UPCLASS_TIME:
                     //选择上课时间的回调
@@ -449,17 +475,28 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // On selection, the label at the chosen index becomes the count. If it differs
-                // from what was shown, the time field is cleared so a time must be picked again.
+                // from what was shown, the picked times are dropped so a time must be picked again.
                 String currentCount = mClassCountTxt.getText().toString();
                 startTimeForWeek = timeForWeekList.get(options1);
                 if (!currentCount.equals(startTimeForWeek)) {
-                    mTimeTxt.setText("");
+                    clearSelectedTime();
                 }
                 mClassCountTxt.setText(timeForWeekList.get(options1));
             }
         }).build();
 
         countPicker.setPicker(timeForWeekList);
+    }
+
+    /**
+     * Drops the picked lesson times after an input they were computed for has changed. Clearing
+     * the time field lets its watcher make save unclickable again, and the slot JSON and first-day
+     * timestamp are reset so they cannot be sent with the new choice.
+     */
+    private void clearSelectedTime() {
+        mTimeTxt.setText("");
+        scheduleOfWeekString = null;
+        firstCourseTime = 0;
     }
 
     @Override
